The language interstitial is kept in memory from load until it is shown, however long that takes. A user who lingers on the language screen can later be handed an ad that AdMob no longer serves. Such a show fails, and the user sits behind the cover dialog with no ad. A loaded ad should have a maximum age. Past it, the ad should be dropped in favour of the existing fallback, and a fresh one requested.

Today `onAdLoaded` stores the ad in `interstitialAd` and records nothing about when it arrived. `showIntersAdMob` then prefers that ad whenever it is non-null, whatever its age. AdMob interstitials are meant to be shown within about an hour of loading. After that, a show can fail or fail to earn, and the show path here is costly when it goes wrong: `showAdmob` opens the `WhiteResumeDialog`, waits 500 ms, then calls `show`. A stale ad that fails only surfaces through `onAdFailedToShowFullScreenContent`, after the user has already sat behind the cover dialog.

The fix is to remember when the ad loaded and treat it as unusable past a fixed age. I record the time next to the assignment in `onAdLoaded`, in a new field beside `interstitialAd`, with a constant of one hour. The age check belongs in `showIntersAdMob`, right before the preference order is applied. There, clearing `interstitialAd` lets the existing branches fall through naturally to `IntersInApp2`'s ad, or to calling `onChangeScreen` at once. Checking inside `showAdmob` instead would be too late: by then the choice of this class's ad over the fallback has been made, and the fallback could no longer be picked for this request. Checking in `loadIntersInScreen` would not help either, since age only matters at the moment of showing.

When the ad is dropped, I also call this class's own `loadAM(activity)`, so a later request on the screen can have a fresh language ad. If that load fails, the existing `onAdFailedToLoad` already starts an `IntersInApp2` load, so I do not duplicate that step. `loadAM` re-checks the network and `getEnableAds`. Both were just checked in the enclosing branches, so the request goes out. Because the load is asynchronous, the current request does not wait for it. It uses whatever fallback exists right now.

Take an ad loaded at time T. A request at T plus 20 minutes passes the check and is shown exactly as today. A request at T plus 70 minutes currently goes to `showAdmob` and tries the stale ad. With the new check, 4,200,000 ms is greater than 3,600,000 ms, so the ad is dropped. The request then goes to `IntersInApp2` if that holds an ad, or `onChangeScreen` runs immediately, and a new language ad starts loading. The comparison is strict, so an ad exactly one hour old is still shown. The load time needs no reset when the ad is shown or fails, because every such path sets `interstitialAd` to null and the check only looks at a non-null ad.

A test should pin three things with a controllable clock. An ad younger than the limit is still chosen first. An ad older than the limit is never passed to `show`. The caller's callback still runs exactly once in the expired case. Callers of `loadIntersInScreen` and `showIntersInScreen` keep the same signatures and behaviour for fresh ads.

@@ -43,6 +43,12 @@
     private static IntersLanguage intersLanguage;
     private InterstitialAd interstitialAd;
     /**
+     * Epoch time in milliseconds at which interstitialAd was loaded. An ad older than
+     * AD_EXPIRY_MS is dropped by showIntersAdMob instead of being shown.
+     */
+    private long timeAdLoaded = 0;
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    /**
      * Epoch time in milliseconds of the last dismissal. Starting at 0 makes the first showAdmob
      * pass the gap check, because the current epoch time minus 0 is far larger than a limit such
      * as 30000 ms.
@@ -94,6 +100,7 @@
                                 // Storing the ad here is what lets showIntersAdMob choose it over
                                 // IntersInApp2's ad.
                                 IntersLanguage.this.interstitialAd = interstitialAd;
+                                IntersLanguage.this.timeAdLoaded = System.currentTimeMillis();
 
                                 interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
                                     @Override
@@ -204,6 +211,14 @@
 
         if (InternetUtils.checkInternet(activity)) {
             if (!FirebaseQuery.getEnableAds(activity)) {
+                // An ad held longer than AD_EXPIRY_MS may no longer be served, so it is dropped
+                // and a fresh one requested. This request then falls back to IntersInApp2's ad
+                // or moves on at once.
+                if (interstitialAd != null
+                        && System.currentTimeMillis() - timeAdLoaded > AD_EXPIRY_MS) {
+                    interstitialAd = null;
+                    loadAM(activity);
+                }
                 // Preference order is this class's ad, then IntersInApp2's loaded ad, then none,
                 // in which case the caller moves on at once.
                 if (interstitialAd != null) {
